The ulimit check assumes the command prints nothing but the value. When the shell prints anything else first, such as a profile message or a warning, or puts a label in front of the number, the whole text is treated as a localized answer and silently passes, so a too-low data limit goes unreported. A value made only of digits but too large for a long makes parsing throw instead of passing. The check should find the value in noisy output, report a low limit whenever it can be read, and never fail on a huge number.

Today `getUlimitError` trims the output of `ulimit -d` and then treats the whole string as the value. If that string equals "unlimited" ignoring case there is no error. If it is not all digits according to `EnhancedString.isDigits`, it is logged as a probable non-English answer and there is no error either. Otherwise it goes straight into `Long.parseLong` and is compared with the minimum read from `SETTING_ULIMIT`.

That rests on the output being exactly one token. `analyzeOnLocalMachine` takes the value from `command.getAllResult()`, and the comment there says the whole output is read after the command finishes. So anything else that reaches the result, such as lines printed by a shell start-up file or a warning from the shell, becomes part of the string. Once the string holds more than the number, `isDigits` is false and the code quietly assumes a localized answer. A machine with a data limit of 999 whose shell first prints a greeting line is reported as fine. That is the worst outcome for a check that exists to catch low limits.

The second weakness is in the digits-only path. `isDigits` says nothing about size, so a long run of digits, longer than a long can hold, passes the test and then makes `Long.parseLong` throw `NumberFormatException`. That exception is unchecked and not declared, so it escapes `getUlimitError` and `analyzeOnLocalMachine` instead of becoming a result. Such a value is far above any int minimum, so the only sensible answer is "no error".

I want one place that picks the value out of the raw output, and `getUlimitError` should work on that value. The helper takes the last non-empty line, because whatever a shell prints before a command's own output comes first and the value is what the command prints last. Within that line it takes the last whitespace-separated word, which also covers output written as a label followed by the number. If the output has no text at all, the helper returns an empty string. `getUlimitError` then returns null for that case explicitly and logs it. That way it does not depend on whatever `isDigits` answers for an empty string, and an empty value can never reach `parseLong`.

A stricter alternative is to keep rejecting anything but a bare token and only tidy up the log message. That keeps the silent pass, which is the actual problem. Another alternative is to search the whole output for the first number. That is riskier, because a greeting or warning line may well contain digits of its own and would then be taken for the limit. Taking the last word of the last line follows how the shell orders its output and keeps the decision simple.

Overflow gets a try around `Long.parseLong`. A `NumberFormatException` at that point can only mean the digits do not fit, since the value is known to be non-empty and all digits. The catch logs at fine level and returns null. I keep the existing `isDigits` test and its log line, including the prefix "assuming non english result from ulimit: ", and I log `result.trim()` so a clean single-line answer is logged exactly as before. The error message itself does not change: code 11103, text "increase ulimit", and the "current" parameter carrying the parsed long.

The other caller, `JavaListener`, passes its own command output to `getUlimitError` and reads back a `UiMessage` or null. For clean output it gets what it gets today. "999" with a minimum of 1000 still yields the error with current 999, "1000" still yields null, and " unlimited \n" still yields null. It also gains the noise tolerance, which is the point. The signature and `SETTING_ULIMIT` stay as they are. The only extra behaviours are that noisy or labelled output which used to pass silently is now read, and an over-long digit string now gives null instead of throwing, which is what the task asks for.

Two worked inputs make the difference concrete, again with a minimum of 1000. Take "Welcome\n999\n". Today the trimmed string is "Welcome\n999", `isDigits` fails, the fine log fires and null comes back. With the helper the value is "999", it parses, 999 is below 1000, and a message with current 999 comes back. Now take a run of twenty-five nines. Today `isDigits` passes and `parseLong` throws out of the method. With the change the catch returns null after logging.

There are some edge cases to keep in mind. Windows-style and old Mac line endings both count as line breaks, so a trailing "\r" cannot leave an empty or odd last line. Blank trailing lines are skipped. A localized answer made of several words still ends in a non-digit word, so it keeps the old "assume non English, no error" path. A label followed by "unlimited" now matches the unlimited test directly rather than passing through the non-digit branch, and the result is the same null either way. One thing this does not solve is a number followed by a unit word, as some shells print for other limit commands. The last word is then the unit, so it falls back to the old non-digit path. That is no worse than today.

The comments in `analyzeOnLocalMachine` need updating, since they describe how the output is used and which cases give a null message. The `@param` text of `getUlimitError` should say that the output may hold other lines. Tests should pin down the unchanged single-token cases: "999", "1000", "unlimited" in any case, and a localized word. They should also cover the new ones: a greeting line before the number, a trailing blank line, "\r\n" endings, a label followed by the number, empty and whitespace-only output returning null, and an over-long digit string returning null without throwing.

@@ -39,14 +39,15 @@
 
     // running command
     CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(commandLine);
-    // The whole output is taken after the command runs, so the parsing in getUlimitError sees the
-    // complete text.
+    // The whole output is taken after the command runs, so the parsing in getUlimitError sees every
+    // line, including anything the shell prints before the value itself.
     command.run();
     String result = command.getAllResult();
 
     // creating error messages
     UiMessage message = getUlimitError(result);
-    // A null message means unlimited, non-numeric output, or a value at or above the minimum.
+    // A null message means unlimited, no output, non-numeric output, a number too large to parse,
+    // or a value at or above the minimum.
     if (message == null)
       return;
 
@@ -55,29 +56,43 @@
 
   /**
    * @param result
-   *          of the command
+   *          of the command, possibly with other lines printed by the shell before the value
    * @return error if ulimit is low
    * @throws PssInternalException
    */
   public static UiMessage getUlimitError(String result) throws PssInternalException {
-    // removing unneeded characters
-    result = result.trim();
+    // picking the value out of the output
+    String value = extractUlimitValue(result);
+
+    // no text at all -> nothing to judge
+    if (value.length() == 0) {
+      AgentsLogger.getLogger().fine("no result from ulimit");
+      return null;
+    }
 
     // if unlimited return no error
-    if (result.equalsIgnoreCase("unlimited"))
+    if (value.equalsIgnoreCase("unlimited"))
       return null;
 
     // if not a digit probably language specific result
-    EnhancedString str = new EnhancedString(result);
-    // Output that is not all digits, such as a localized word, is logged and treated as no error
+    EnhancedString str = new EnhancedString(value);
+    // A value that is not all digits, such as a localized word, is logged and treated as no error
     // rather than failing the check.
     if (!str.isDigits()) {
-      AgentsLogger.getLogger().fine("assuming non english result from ulimit: " + result);
+      AgentsLogger.getLogger().fine("assuming non english result from ulimit: " + result.trim());
       return null;
     }
 
     // if ulimit is good -> return no error
-    long ulimit = Long.parseLong(result);
+    long ulimit;
+    try {
+      ulimit = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // the value is all digits, so it only fails when it does not fit in a long,
+      // which is far above any minimum
+      AgentsLogger.getLogger().fine("ulimit value too large to parse, assuming enough: " + value);
+      return null;
+    }
     // The minimum comes from the setup settings. With a minimum of 1000, an output of "999" is
     // reported and "1000" is not.
     int min = SetupRegistrySettings.getInstance().getSettingInt(SETTING_ULIMIT);
@@ -89,4 +104,26 @@
     message.setParameter("current", ulimit);
     return message;
   }
+
+  /**
+   * Picks the ulimit value out of the command output. The shell may print other lines before the
+   * value, and the value may follow a label, so the value is taken as the last word of the last
+   * non-empty line.
+   * 
+   * @param result
+   *          of the command
+   * @return the value, or an empty string if the output holds no text
+   */
+  private static String extractUlimitValue(String result) {
+    String[] lines = result.split("\r\n|\r|\n");
+    for (int i = lines.length - 1; i >= 0; i--) {
+      String line = lines[i].trim();
+      if (line.length() == 0)
+        continue;
+
+      String[] words = line.split("\\s+");
+      return words[words.length - 1];
+    }
+    return "";
+  }
 }
